On the forgot-password screen, the on-screen keyboard takes height away from the scrolling area. The code prepares a way to bring the email field into view, but nothing ever triggers it. On short screens the field, or the explanation beneath it, can end up hidden while the user is typing.

When the email field is focused, the field and its explanatory text should be scrolled into view together, and kept there as the available height changes. The screen should not fight a user who scrolls by hand. With nothing focused, it should behave as it does today.

InputSection remembers a BringIntoViewRequester and attaches it to CustomTextField through its modifier, and that is where its use stops. A requester does nothing by being attached; somebody has to call bringIntoView on it, and no code here does. The file-level opt-in, which the header says is there for this API, therefore covers something that has no effect. The intent is clear enough, and what is missing is a trigger.

Numbers show why it matters. Take content 800 px high in a 600 px viewport, with the input section spanning 500 to 750 and the user scrolled to 150. The visible range is 150 to 750, so the whole section shows. If the keyboard reduces the viewport to 350 px at the same offset, the range becomes 150 to 500 and the section lies entirely below it. The present lines request no scroll at that point. Compose's own text field handling probably rescues the line being typed, but that concerns the field and gives no promise about the text under it.

The first decision is what to bring into view. Leaving the requester on the field would at best repeat what the framework probably does already. I attach it to the Column that makes up the section, so the field and its explanation are treated as one rectangle. In the example the nearest offset that shows all of it is 400, which gives a visible range of 400 to 750. CustomTextField then has no special modifier to carry and simply gets Modifier.

The second decision is when to ask. Asking once on focus is not enough, because focus normally arrives before the keyboard has finished opening; at that moment the section still fits and the request is a no-op. I considered watching the keyboard insets, but an inset value can change before the layout has caught up with it, and it says nothing if the window is resized instead. The scroll state's maxValue is a better signal. It is the content height minus the viewport height, so it goes from 200 to 450 in the example, and it is updated when the scrolling column is measured. That also covers content that grows later, for example if the logo takes its height only after loading.

That means the scroll state can no longer be created inline in verticalScroll. ScrollableContent keeps it in a local value, uses it for the column and hands it to InputSection, which is private, so nothing outside has to adapt. Inside the section, onFocusChanged on the Column records hasFocus. I use hasFocus because the Column is not a focus target itself and the focus belongs to something inside it.

The request lives in a LaunchedEffect keyed on that flag. When the flag is false the body does nothing, and when focus leaves, the running collection is cancelled. While it is true, snapshotFlow emits the current maxValue at once and then each new one, and collectLatest drops a scroll in progress in favour of a fresh one, which suits a keyboard that animates over many frames. Reading maxValue inside the flow also keeps the section from recomposing on every one of those frames. Dragging the content changes the offset but not maxValue, so a manual scroll is left alone until the available height changes again.

Some cases need no special handling. If everything fits, the request finds the section already visible and nothing moves. Closing the keyboard while the field keeps focus causes another request, but the viewport has just grown, so it rarely has anything to do. A viewport shorter than the section itself cannot show all of it; where the scroll settles then is up to Compose, and I would check that on a small landscape screen.

A UI test should place the content in a short container, focus the field, shrink the container and assert that both the field and the explanatory text are displayed. A second should scroll by hand while the field is focused and assert that the offset stays put, and a third should shrink the container with nothing focused and assert that no scroll is requested.

@@ -4,13 +4,15 @@
  * passes both down through ScrollableContent to InputSection and BottomSection, which only read
  * the state and invoke callbacks. Email edits go out as InputChanged events. A reset request can
  * come from the keyboard's Done action or from the bottom button, and both routes end in the same
- * ResetPasswordClicked event. The file-level opt-in covers the BringIntoViewRequester API used by
- * the email field.
+ * ResetPasswordClicked event. The only UI state kept here is the scroll state and whether the
+ * email field has focus; InputSection uses both to keep itself visible during editing. The
+ * file-level opt-in covers the BringIntoViewRequester API used for that.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.lanmefen.vzsportsapp.ui.authorization.forgotPassword
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +56,7 @@
 import com.lanmefen.vzsportsapp.utils.base.VstBaseEvent
 import com.lanmefen.vzsportsapp.utils.compose.fontMedium
 import com.lanmefen.vzsportsframework.R
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ForgotPasswordContent(viewModel: VstForgotPasswordViewModel) {
@@ -100,12 +109,15 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
+        // Shared with InputSection, which watches it to notice when the visible height changes.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this scrolling column all the height left after BottomSection is
         // measured. This keeps the reset button pinned at the bottom while the toolbar, logo and
         // input scroll above it.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
                 .drawBehind { drawRect(state.authScreenState.colorConfig.backgroundColor) },
             horizontalAlignment = Alignment.CenterHorizontally
@@ -120,7 +132,7 @@
             // screen state.
             AuthLogoSection(colorConfig = state.authScreenState.colorConfig, url = state.authScreenState.appLogoUrl)
 
-            InputSection(state, onInputChanged, onResetPasswordClicked)
+            InputSection(state, scrollState, onInputChanged, onResetPasswordClicked)
         }
 
         // Placed outside the scrolling column so the reset button cannot be scrolled out of view.
@@ -135,25 +147,40 @@
 @Composable
 private fun InputSection(
     state: VstForgotPasswordViewStateHolder,
+    scrollState: ScrollState,
     onInputChanged: (VstInputType.Email) -> Unit,
     onResetPasswordClicked: () -> Unit
 ) {
 
-    // Kept across recompositions and attached to the email field below.
+    // Kept across recompositions and attached to the whole section, so the explanatory text is
+    // brought into view together with the email field.
     val requester = remember { BringIntoViewRequester() }
+    var isEditing by remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // maxValue changes whenever the viewport or the content is measured at a new height, for
+    // example while the keyboard opens. Scrolling by hand leaves it alone, so it is not undone.
+    LaunchedEffect(isEditing, scrollState) {
+        if (isEditing) {
+            snapshotFlow { scrollState.maxValue }.collectLatest {
+                requester.bringIntoView()
+            }
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .bringIntoViewRequester(requester)
+            .onFocusChanged { isEditing = it.hasFocus },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // The field starts from state.email. Each edit is wrapped as VstInputType.Email and passed
         // up, so the view model receives every change as an InputChanged event.
         CustomTextField(
-            modifier = Modifier
-                .bringIntoViewRequester(requester),
+            modifier = Modifier,
             colorConfig = state.authScreenState.colorConfig,
             initialValue = state.email,
             labelText = stringResource(id = R.string.vst_email_address),
